The menu test spells out the same checks at length each time it needs them. Every launch check unpacks the started intent by hand, the startup checks are written out once per menu, and the ring reader takes a view id that is the same in every call. The second half also fetches its menu from the controller again on each line, while the first half uses a local. Make the scenario read as a short sequence of taps and expectations, so that a new menu or button is easy to add. Keep every check, expected value and the order of steps.

The test walks two menus through one scenario, and most of its length is plumbing. To check a launch, it asks the shadow of the menu for the next started activity, takes its component, takes the class name of that, and compares it with the name of an expected class. That chain appears four times, twice for the first menu and twice for the second, and only the expected class and the menu differ between them.

The startup checks are repeated too. For each menu the test asserts that the latest dialog is showing and then that the exam ring holds a certain percentage. The first menu expects 0 and the second expects 5, because the stored result is still there when the second one is built. These two assertions always travel together and describe one idea, what a menu looks like once it has opened, yet the reader has to notice that pairing alone.

The reflective reader, percent, takes an id as its second argument. All three calls pass R.id.exam_progress, so the parameter offers a choice that nothing uses and makes each call longer. I want the method to say what it reads, so I rename it to examPercent and move the id inside. It is private and static, so no other file can depend on its old name or signature.

The second half has an asymmetry of its own. The first menu sits in a local called menu, but the second is fetched with other.get() at every use. A controller hands back the activity it was built around, and pausing and resuming it does not build a new one. The first half already relies on that, since it keeps using menu after its own pause and resume. A local otherMenu taken right after setup is therefore the same object, and the two halves then read alike.

For the launches I add two small helpers. nextStarted returns the next recorded intent for a menu, and assertStarted compares the class name in that intent with the expected class. I split them because two checks do not fit the class comparison: the share button is checked by its action, Intent.ACTION_CHOOSER, and the blocked second tap is checked by the absence of any intent. Both can use nextStarted directly, so reading the shadow lives in one place.

I consider a table of handlers and expected classes run in a loop, and decide against it. The order of steps carries meaning here: one tap has to be ignored until the menu comes back, and that only makes sense between two particular launches. A loop would either hide the step or need a special case. I also leave the scenario as a single test, because the second ring value depends on the row written in the first half, and splitting it would need a second write that the scenario deliberately avoids.

The parameter of assertStarted is Class<?> and not a bound on Activity. The comparison needs only a name, and the wildcard accepts each class literal the test already uses without any claim about its superclass. The comparison stays on getName() against getClassName(), exactly as now. The expected value goes first in both assertion helpers, matching the JUnit order in the surrounding calls.

Take the tricks button on the first menu. Today the expected side evaluates to org.calbetec.mathematics.tricks.ActivityTricks and the actual side comes from the component of the intent removed from the queue. With assertStarted the same two strings are compared, and the same single intent is removed. If the button opened the times-table screen instead, both forms would fail with the same pair of names, so the check loses nothing.

Now take the ignored tap on the second menu. The earlier times-table launch has already been read, so the next read gives null, and the assertion compares null with null. In the new form nextStarted(otherMenu) gives that null and the assertion still holds. If the tap did start a screen, the read would return an intent and the assertion would fail, as it does now. That is why nextStarted must hand null back untouched and not turn it into an error.

One edge is a launch that starts nothing where something is expected. At present the chain calls getComponent() on null and the test ends in a NullPointerException. assertStarted keeps that behaviour, with the failing call now inside the helper and the calling line one frame further up the stack. A friendlier message would be possible, but it would change how a failure looks, and this work is only about removing repetition.

Timing matters for the second menu, since its dialog is expected only after the main looper has run its posted work. The call to idle() therefore has to stay in the scenario, before the opening check, and not move into the shared helper. The first menu does not idle the looper before its check, and a helper that did so would quietly weaken what is asserted there. For the same reason the dialog reset before the second menu is left where it is.

The comments have to follow the code. The explanation that reading an intent also removes it belongs with nextStarted, since it is now true of every caller, while the remark at the ignored tap only needs to say why null is conclusive there. No new test is needed, because the scenario is itself the test. What it should keep pinning is the two dialogs, the ring values 0, 5 and 5, the four started classes, the chooser action and the one tap that starts nothing, all in the present order. A run before and after should confirm that, and I need no new import for any of it.

@@ -46,14 +46,35 @@
         Singletons.reset();
     }
 
-    private static int percent(Activity menu, int id) throws Exception
+    private static int examPercent(Activity menu) throws Exception
     {
         // Reads the ring's private percent field by reflection, so the test checks the value the
         // view holds rather than what it draws. If the field is renamed, getDeclaredField throws
         // NoSuchFieldException and the test fails.
         Field field = ProgressCircleView.class.getDeclaredField("percent");
         field.setAccessible(true);
-        return field.getInt(menu.findViewById(id));
+        return field.getInt(menu.findViewById(R.id.exam_progress));
+    }
+
+    private static void assertOpened(int expectedPercent, Activity menu) throws Exception
+    {
+        // What each menu is expected to look like once it is open: a dialog is showing, and the
+        // exam ring holds the stored progress. A caller whose dialog is posted to the main looper
+        // has to idle the looper first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedPercent, examPercent(menu));
+    }
+
+    private static Intent nextStarted(Activity menu)
+    {
+        // getNextStartedActivity removes each intent it returns, so every start is read only once.
+        // Null means that no unread start is left.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Activity menu)
+    {
+        assertEquals(expected.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -61,45 +82,40 @@
     {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         MainActivity2 menu = controller.get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, percent(menu, R.id.exam_progress));
+        assertOpened(0, menu);
         // Rates level 1 GOOD. The ring is expected to move from 0 to 5 after this one result.
         MathematicsDatabase.getInstance(RuntimeEnvironment.getApplication()).updateTimesTableResult(1, ProgressState.GOOD.getCode());
         // The ring is checked again only after a pause and resume, so the test expects the menu to
         // re-read progress when it resumes.
         controller.pause().resume();
-        assertEquals(5, percent(menu, R.id.exam_progress));
+        assertEquals(5, examPercent(menu));
         // The click handlers are called with a null View, so they must not read their argument.
         menu.onLaunchTricks(null);
-        assertEquals(org.calbetec.mathematics.tricks.ActivityTricks.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(org.calbetec.mathematics.tricks.ActivityTricks.class, menu);
         menu.onLaunchTimesTable(null);
-        assertEquals(org.calbetec.mathematics.TimesTable.ChoiceGame.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(org.calbetec.mathematics.TimesTable.ChoiceGame.class, menu);
         menu.onShare(null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(menu).getAction());
 
         // Clears the recorded dialogs, so getLatestDialog below can only return a dialog that the
         // second menu showed.
         ShadowDialog.reset();
         ActivityController<ActivityChooseGame> other = Robolectric.buildActivity(ActivityChooseGame.class).setup();
+        ActivityChooseGame otherMenu = other.get();
         // The second menu's dialog is expected only after the main looper has run its posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, percent(other.get(), R.id.exam_progress));
-        other.get().onLaunchTimesTable(null);
-        assertEquals(org.calbetec.mathematics.tames_table.ActivityChooseGame.class.getName(),
-                shadowOf(other.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(5, otherMenu);
+        otherMenu.onLaunchTimesTable(null);
+        assertStarted(org.calbetec.mathematics.tames_table.ActivityChooseGame.class, otherMenu);
         // A second tap before the menu comes back starts nothing.
-        other.get().onLaunchTricks(null);
-        // getNextStartedActivity removes each intent it returns. Null here therefore means the
-        // second tap started nothing; it does not mean the earlier start was missed.
-        assertEquals(null, shadowOf(other.get()).getNextStartedActivity());
+        otherMenu.onLaunchTricks(null);
+        // The earlier start was already read above. Null here therefore means the second tap
+        // started nothing; it does not mean the earlier start was missed.
+        assertEquals(null, nextStarted(otherMenu));
         // Pause and resume stand for coming back to the menu, after which a launch is expected to
         // work again.
         other.pause().resume();
-        other.get().onLaunchTricks(null);
-        assertEquals(org.calbetec.mathematics.tricks.Activity.class.getName(),
-                shadowOf(other.get()).getNextStartedActivity().getComponent().getClassName());
+        otherMenu.onLaunchTricks(null);
+        assertStarted(org.calbetec.mathematics.tricks.Activity.class, otherMenu);
     }
 }
